The metrics job already takes an APPLY_RESULT_NAME argument, but this task always sends it as null, so callers cannot pass an apply result name through the task. Callers should be able to set and read it with `setApplyResultName` and `getApplyResultName`. The name must go to the job, and it must survive the round trip through the stored job arguments without being mistaken for the task description.

Today `prepareJobArguments` ends both of its branches the same way. Unless `is102()` holds, it appends an APPLY_RESULT_NAME entry whose value is hard-coded null. Nothing on the task holds such a name, so a caller who wants the job to record an apply result name has no way to give one. The argument is already part of what the job receives, and it is already guarded for the older release. All that is missing is a value.

I am adding a private field, a plain getter and a plain setter. Both branches of `prepareJobArguments` will send the field's value instead of the literal null. The entry keeps its name, its VARCHAR type and its place as the last element, and it is still skipped when `is102()` holds. The argument layout the job reads therefore does not change. The default stays null, so a task whose setter is never called sends exactly what it sends today. I am not calling the validation handler from the setter. The checks the file already makes are not-null checks, table-column checks and object-name checks tied to a `NamedObject` kind, and none clearly fits an apply result name. I would rather not invent a rule for it.

The real care is needed in `mapJobArgs`. It reads index 20 as the description whenever the list has 21 or more entries. When no description was set, index 20 is the APPLY_RESULT_NAME entry. That is harmless today only because its value is always null. Take a task with apply result name "RES_1", no description and a database that is not 10.2. It produces 21 entries, and index 20 is {"APPLY_RESULT_NAME","RES_1",VARCHAR}. The present code would turn "RES_1" into the test metrics description. With the change, index 20 is taken as the description only if its element 0 is "TEST_METRICS_DESCRIPTION". Otherwise the description is set to null, which is what that slot always produced before.

The apply result name is then read from the last entry, but only when that entry is named APPLY_RESULT_NAME. Reading by name covers both cases: index 20 without a description and index 21 with one. A 10.2 list that ends with the description is left alone, and the field is reset to null first. With description "d" and apply result "RES_1", index 20 restores "d" and index 21 restores "RES_1".

A test should pin down several cases. It should check that a task with no apply result name still produces a null APPLY_RESULT_NAME value. It should check that a set name appears as the value of the last entry in both branches. It should check that `mapJobArgs` restores the name without touching the description, with and without a description. The existing ranking-column round trip should keep passing unchanged.

@@ -40,6 +40,11 @@
    * Neither constructor sets it, so it stays null unless its setter is called.
    */
   private String m_predictionRankingAttributeName = null;
+  /**
+   * Name sent to the job as APPLY_RESULT_NAME. It stays null unless its setter is called, and it
+   * is not sent at all when is102() holds.
+   */
+  private String m_applyResultName = null;
 
   /**
    * Metrics are computed from an existing apply output rather than from a model, so the model's
@@ -73,6 +78,16 @@
   }
   public void setApplyOutputDataName(String applyOutputData) throws JDMException {
     setTestDataName(applyOutputData);
+  }
+  /**
+   * The apply result name travels as APPLY_RESULT_NAME, the last job argument. Null, the default,
+   * sends a null value.
+   */
+  public String getApplyResultName() {
+    return m_applyResultName;
+  }
+  public void setApplyResultName(String applyResultName) {
+    m_applyResultName = applyResultName;
   }
   public String getActualTargetAttrName() {
     return m_actualTargetAttributeName;
@@ -164,10 +179,10 @@
                              new Object[] {"ROC_NAME",this.getROCName (this.m_testMetricsName),(Integer.valueOf(Types.VARCHAR))}
 
           }));
-      // The optional APPLY_RESULT_NAME entry is appended last with a null value. In this branch it
-      // lands at index 20.
+      // The optional APPLY_RESULT_NAME entry is appended last with the apply result name, null
+      // unless set. In this branch it lands at index 20.
       if (!is102())
-        this.m_jobArgs.add(new Object[] {"APPLY_RESULT_NAME",null,(Integer.valueOf(Types.VARCHAR))});
+        this.m_jobArgs.add(new Object[] {"APPLY_RESULT_NAME",this.m_applyResultName,(Integer.valueOf(Types.VARCHAR))});
       }
 
     else {
@@ -200,7 +215,7 @@
           }));
         // Here APPLY_RESULT_NAME is pushed to index 21, after the description.
         if (!is102())
-          this.m_jobArgs.add(new Object[] {"APPLY_RESULT_NAME",null,(Integer.valueOf(Types.VARCHAR))});
+          this.m_jobArgs.add(new Object[] {"APPLY_RESULT_NAME",this.m_applyResultName,(Integer.valueOf(Types.VARCHAR))});
         }
       }
 
@@ -264,16 +279,23 @@
           this.m_costMatrixName = cmURI.getURI();
         }
         // Index 20 holds the description only when one was set. Otherwise, in a list of 21 or more
-        // entries, it holds APPLY_RESULT_NAME, whose null value sets the description to null.
+        // entries, it holds APPLY_RESULT_NAME; that entry is not read as a description, and the
+        // description is set to null.
+        this.m_applyResultName = null;
         if (this.m_jobArgs.size() >= 21) {
           Object[] objs = (Object[])this.m_jobArgs.get(20);
           if (objs != null) {
             // Every entry built in prepareJobArguments has three elements, so this check passes
             // for them. Value element 1 is read.
             if (objs.length > 2) {
-              this.m_testMetricsDescription = (String)objs[1];
+              this.m_testMetricsDescription =
+                "TEST_METRICS_DESCRIPTION".equals(objs[0]) ? (String)objs[1] : null;
             }
           }
+          // APPLY_RESULT_NAME, when it was sent, is always the last entry.
+          Object[] lastArg = (Object[])this.m_jobArgs.get(this.m_jobArgs.size() - 1);
+          if (lastArg != null && lastArg.length > 2 && "APPLY_RESULT_NAME".equals(lastArg[0]))
+            this.m_applyResultName = (String)lastArg[1];
         }
 
       }
